The second-level category response can only be read field by field. Anything that needs a single category has to walk the groups and then each group's entries, and either list may be null. That includes finding the category behind the id text sent when a tile is tapped. There is also no way to get a group's entries in their sort order or to ask whether the response succeeded.

The response should answer these questions itself: did it succeed, what are all its categories, which group has a given name, and which category has a given id (as a number or as text). It should also return a group's entries ordered by their sort value. A missing list should count as empty, and the way the response is parsed should not change.

Today the response class is a pure holder. It has a result code, a message, an empty threeTbCategorys object and a list of named groups. Each group has a name and a list of TbCategorysBean records. The header comment says it plainly: every member is a private field with a plain getter and setter, with no logic or checks, and getters return null for a list that was never set. The comment on tbCategorysList says the same, warning that a caller iterating it has to handle the null case.

That pushes the same work onto every reader. RightModel unpacks the response by comparing getCode() with 1 and then handing getTbCategorysList() onward. The presenter, view and fragment then pass those groups around as a list. Anything that wants one category rather than a whole group has to write a double loop with two null checks. An example is the record behind a tapped tile, whose id the adapter sends as a String extra. That loop would be written again wherever it is needed, and any copy that forgets one check fails on a response with a group whose tbCategorys is absent.

The id is the awkward part. The record stores cateGorysId as an int, while the tap extra carries it as text, so 42 becomes "42". A lookup that starts from the extra has to parse it first, and the parse fails on anything that is not a number. That belongs next to the data, with the failure turned into "not found".

Order is the other gap. Each record carries categorysSort, but nothing uses it. The stored list keeps whatever order the server sent. A screen that wants the order the server intends cannot simply sort the stored list in place, because the same list is also held by the adapters.

My plan is a small set of query methods on the response and on the group class, all treating a null list as empty. On ErJiFeiLeiBean1 I add five. succeeded() returns code == 1. allCategorys() returns every non-null entry of every non-null group, in group order and then entry order. findGroup(String) returns the first group whose tbCategoryName equals the given name. findCategory(int) and findCategory(String) look a record up by id.

On TbCategorysListBean I add three. categoryCount() returns the entry count. findCategory(int) searches just that group, and the outer lookup is built on it. sortedCategorys() returns a fresh list ordered by categorysSort. None of these methods change any field.

The naming is deliberate. The response is produced by JsonParseUtil.jsonToBeen, which is probably a thin wrapper over a JSON library. Some libraries of that kind look at getters and is-methods, not only fields, when they map a class. A method called getAllCategorys or isSuccess could then show up as an extra property whenever the object is written back out. By avoiding the get and is prefixes and adding no setters, the parsed and serialised shape stays exactly what it is now. No new fields are added either, so the class's serialised fields are untouched, but ErJiFeiLeiBean1 declares no serialVersionUID, so the default one Java computes from its members changes with the new methods.

I considered moving the code check into RightModel or the presenter instead of the bean. The rule that 1 means success is really a property of this response, though, and the comment on code already links it to the sibling LeftBean1. Keeping succeeded() here puts the rule in one place. RightModel can keep its own comparison, which gives the same answer.

I also considered changing getTbCategorysList() or getTbCategorys() to return empty lists, or to sort in the getter. That would change what existing callers get today: empty lists where they get null now, and sorted order where they get server order now. It would also change what a getter-based mapper sees. The existing getters and setters therefore stay exactly as they are. The new methods are purely additional.

For sorting I copy the non-null entries into a new ArrayList. I then call Collections.sort with an anonymous Comparator that compares categorysSort ascending. I use explicit comparisons rather than a lambda or Integer.compare, to stay in the file's plain Java style. Collections.sort is stable, so entries with equal sort values keep their server order. Because the result is a copy, the lists the adapters hold are not reordered underneath them.

Take a group whose entries arrive as id 42 with sort 3, then id 7 with sort 1, then id 9 with sort 3. Today, the only order available is 42, 7, 9, and finding id 9 means looping manually. With the new lines, sortedCategorys() gives 7, 42, 9: the two entries with sort 3 stay in their original relative order. findCategory(9) on the response returns the third record, and categoryCount() returns 3.

For the text lookup, findCategory(String) returns null for a null argument. Otherwise it trims the text and parses it with Integer.parseInt, returning null on NumberFormatException and delegating to findCategory(int) on success. So "42" and " 42 " both find the record with cateGorysId 42. "abc", an empty string and an out-of-range number find nothing, and no exception escapes. Where two groups contain the same id, the first match in group order wins. findGroup behaves the same way: first match, with null for a null name or no match.

Null handling is uniform. A null tbCategorysList gives an empty allCategorys(), and null from findGroup and both findCategory variants. Null group elements and null tbCategorys lists are skipped, and a null tbCategorys gives a count of 0 and an empty sorted list. Null entries are never returned and never reach the comparator. None of this contradicts the existing getters, which still return raw references.

Some comments become false and need mending. The header's "no logic or checks" is replaced with a note that the lookup methods exist, are named without get or is prefixes, and treat null lists as empty. The comment on code, which says nothing checks the value, now names succeeded() and the value 1. The tbCategorysList comment gains the note that the lookups treat null as empty. categorysSort gets a comment saying sortedCategorys() orders by it while the stored list keeps the received order. The imports need ArrayList, Collections and Comparator.

A test should pin down several things. succeeded() is true for code 1 and false for 0. allCategorys() flattens groups in order and tolerates a null group and a null entry list. findCategory("42"), " 42 " and "abc" give the record, the record and null. Sorting is stable on the 42, 7, 9 example and leaves the original list in its original order. Round-tripping a response through JsonParseUtil should give the same field values as before.

@@ -3,12 +3,16 @@
  * object, and a list of named groups whose entries are TbCategorysBean records.
  * MyGoodsRightAdapter takes a list of those records and reads each one's image path, name and id
  * to build its tiles and the extras it sends on tap. Every member is a private field with a plain
- * getter and setter, with no logic or checks. Getters return the stored reference, including null
- * for a list that was never set.
+ * getter and setter, with no checks. Getters return the stored reference, including null for a
+ * list that was never set. A few lookup methods, named without get or is prefixes so they are not
+ * taken for properties, walk the groups for callers and treat a null list as empty.
  */
 package cn.lanmeria.shangchaitong.fenlei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 public class ErJiFeiLeiBean1 implements Serializable {
 
         /**
-         * Nothing here checks the value; for the sibling LeftBean1, LeftModel treats code 1 as
-         * success.
+         * The setter does not check the value; succeeded() reports code 1, which RightModel, and
+         * LeftModel for the sibling LeftBean1, treat as success.
          */
         private int code;
         private String message;
@@ -30,7 +34,7 @@
         private ThreeTbCategorysBean threeTbCategorys;
         /**
          * Groups of entries, null when never set, so a caller iterating it has to handle that
-         * case.
+         * case. The lookup methods below treat null as empty.
          */
         private List<TbCategorysListBean> tbCategorysList;
 
@@ -67,6 +71,86 @@
         }
 
         /**
+         * True when the code is 1, the value that marks a successful response.
+         */
+        public boolean succeeded() {
+            return code == 1;
+        }
+
+        /**
+         * Every entry of every group, in group order and then entry order. Null groups, null entry
+         * lists and null entries are skipped, so the result is never null and may be empty.
+         */
+        public List<TbCategorysListBean.TbCategorysBean> allCategorys() {
+            List<TbCategorysListBean.TbCategorysBean> all = new ArrayList<>();
+            if (tbCategorysList == null) {
+                return all;
+            }
+            for (TbCategorysListBean group : tbCategorysList) {
+                if (group == null || group.getTbCategorys() == null) {
+                    continue;
+                }
+                for (TbCategorysListBean.TbCategorysBean bean : group.getTbCategorys()) {
+                    if (bean != null) {
+                        all.add(bean);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first group whose tbCategoryName equals name, or null when none matches.
+         */
+        public TbCategorysListBean findGroup(String name) {
+            if (name == null || tbCategorysList == null) {
+                return null;
+            }
+            for (TbCategorysListBean group : tbCategorysList) {
+                if (group != null && name.equals(group.getTbCategoryName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry, in group order, whose cateGorysId matches, or null when none does.
+         */
+        public TbCategorysListBean.TbCategorysBean findCategory(int cateGorysId) {
+            if (tbCategorysList == null) {
+                return null;
+            }
+            for (TbCategorysListBean group : tbCategorysList) {
+                if (group == null) {
+                    continue;
+                }
+                TbCategorysListBean.TbCategorysBean found = group.findCategory(cateGorysId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same lookup for the id as text, as it travels in the "id" extra; surrounding spaces
+         * are ignored, and null or non-numeric text finds nothing.
+         */
+        public TbCategorysListBean.TbCategorysBean findCategory(String cateGorysId) {
+            if (cateGorysId == null) {
+                return null;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(cateGorysId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return findCategory(id);
+        }
+
+        /**
          * Declares no fields or methods, so an instance carries no values.
          */
         public static class ThreeTbCategorysBean {
@@ -95,6 +179,54 @@
 
             public void setTbCategorys(List<TbCategorysBean> tbCategorys) {
                 this.tbCategorys = tbCategorys;
+            }
+
+            /**
+             * Number of entries in this group, 0 when the list was never set.
+             */
+            public int categoryCount() {
+                return tbCategorys == null ? 0 : tbCategorys.size();
+            }
+
+            /**
+             * The first entry in this group whose cateGorysId matches, or null when none does.
+             */
+            public TbCategorysBean findCategory(int cateGorysId) {
+                if (tbCategorys == null) {
+                    return null;
+                }
+                for (TbCategorysBean bean : tbCategorys) {
+                    if (bean != null && bean.getCateGorysId() == cateGorysId) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of this group's non-null entries ordered by categorysSort, lowest first.
+             * Entries with equal values keep their received order; the stored list is not changed.
+             */
+            public List<TbCategorysBean> sortedCategorys() {
+                List<TbCategorysBean> sorted = new ArrayList<>();
+                if (tbCategorys == null) {
+                    return sorted;
+                }
+                for (TbCategorysBean bean : tbCategorys) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TbCategorysBean>() {
+                    @Override
+                    public int compare(TbCategorysBean a, TbCategorysBean b) {
+                        if (a.getCategorysSort() == b.getCategorysSort()) {
+                            return 0;
+                        }
+                        return a.getCategorysSort() < b.getCategorysSort() ? -1 : 1;
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -119,6 +251,10 @@
                  */
                 private int categoryParentId;
                 private int categoryIsParent;
+                /**
+                 * sortedCategorys() orders a group's entries by this value, lowest first; the
+                 * stored list keeps the order received.
+                 */
                 private int categorysSort;
                 private int categotysStatus;
                 /**
